The countdown in the second loss-gift pack dialog does not behave as a countdown. While the area is visible, its hour text view is never filled, so it shows whatever the layout holds instead of the time that is left. Whether the recharge button is allowed depends on the countdown layout's tag, but nothing in this dialog sets that tag up front. A user who taps recharge right after the dialog opens can therefore get the "unavailable" toast even though plenty of time remains. The dialog should show the real remaining time and keep the button state in step with it from the first moment.

Today `bindData` parses the expire time with `NumberUtils2.parseLong(..., 0L)`. For a positive value it makes `countDownLayout` visible and stores `createCountDownTimer(time, 1000)` in `countDownTimer`. That timer comes from the base class. Nothing in this class ever writes `countDownHour`, even though `bindCloseButton` looks it up. Nothing here sets the tag on `countDownLayout` either, and `isConfirmEnabled` relies entirely on that tag. The shared timer in the base class probably works from its own idea of the views. It cannot be relied on to fill this layout's hour view, to seed the tag before its first tick, or even to be started.

The consequence is in `isConfirmEnabled`. It returns true when the tag is null or parses to at most 1000, and the click handler treats true as "show the s6_203 toast and stop". So until something writes a remaining-time value into the tag, every tap on the recharge button is rejected. That holds even for a gift with hours left on it. A valid offer can look expired, and the visible countdown gives the user no clue why.

I want this dialog to own its countdown. I will build the `CountDownTimer` directly from the parsed `time` with the same 1000 ms interval, and start it explicitly. Each `onTick` stores `millisUntilFinished` in the layout tag and writes the remaining time into `countDownHour`. `onFinish` stores `0L` and shows zero. Before starting, I seed the tag with `time` and render the initial value, so the state is correct from the first frame and not only after the first tick. The tag keeps the meaning `isConfirmEnabled` already gives it, remaining milliseconds, so that method and its comment stay as they are.

I considered keeping `createCountDownTimer` and only seeding the tag. That would fix the early tap but leave the hour view unfilled, and it would still depend on whether the base timer is started and what it writes. I also considered a second, display-only timer next to the base one. Two timers racing over the same tag is worse than one that does everything. The existing `dismiss` already cancels and clears `countDownTimer`, so the new timer stops the same way with no further change there.

The formatting goes into a small private helper that turns milliseconds into hours, minutes and seconds padded to two digits. It uses `String.format` with `Locale.US`, so the digits stay Western whatever the app language is. That needs an import of `java.util.Locale`. Negative input is clamped to zero. Seconds are floored, which matches how the tag is compared: by the time the display reads 00:00:00, the button is already blocked. The header comment currently says the timer comes from `createCountDownTimer` in `LossGiftDialog`, so I will correct it, and I will extend the comment in `bindData` to mention the seeded tag.

Take an expire time of "5400000". Today the layout becomes visible and the hour view keeps its layout text. Unless the base timer has already ticked, the tag is null, so an immediate tap gives `isConfirmEnabled` true and shows the toast. With the new code the tag is 5400000 and the view reads "01:30:00", then "01:29:59" after a second. An immediate tap finds 5400000, which is above 1000, so the callback path runs.

Take "1500" instead. The new code seeds the tag with 1500 and shows "00:00:01", and a tap at that moment is allowed. Once less than one interval remains, `CountDownTimer` waits for the end, and `onFinish` sets the tag to 0 and the text to "00:00:00". After that a tap shows the toast. Missing, zero or unparseable expire times still parse to 0 and leave the layout gone, with no timer and a null tag, exactly as before.

A test should check several things. After binding a positive expire time, the tag equals that time and the hour view shows its formatted value. Advancing the timer keeps the tag and the text in step. After `onFinish`, `isConfirmEnabled` returns true. A non-positive expire time still leaves the layout gone and no timer created. `dismiss` should still cancel the timer so no tick touches the views afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the second loss-gift pack variant from dialog_loss_gift_pack_02. Views are looked up, then
  * filled from the OptionGiftPopup, then the recharge button gets its listener. The countdown area
- * appears only for a positive expire time, and its timer comes from createCountDownTimer in
- * LossGiftDialog. isConfirmEnabled reads the countdown layout's tag rather than the timer, and
- * dismiss cancels and clears the timer before closing.
+ * appears only for a positive expire time; this dialog builds and starts its own timer, which keeps
+ * the countdown layout's tag at the remaining milliseconds and shows the remaining time in the hour
+ * view. isConfirmEnabled reads the countdown layout's tag rather than the timer, and dismiss
+ * cancels and clears the timer before closing.
  */
 package com.brilaria.fastxtrend.module.optiontrade.dialog;
 
@@ -12,6 +13,8 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.common.lib.language.AppButton;
 import com.brilaria.fastxtrend.base.BaseActivity;
@@ -69,12 +72,28 @@
         rechargeTitle.setText(StringUtils.nullToEmpty(lossGiftObj.getSubtitle()));
 
         // Hidden first so that a missing, zero or unparseable expire time (each parsed to 0) keeps
-        // it gone; only a positive value shows it and creates a timer with a 1000 ms interval.
+        // it gone; only a positive value shows it and starts a timer with a 1000 ms interval. The
+        // tag is seeded with the full time so a tap before the first tick is judged correctly.
         countDownLayout.setVisibility(View.GONE);
         long time = NumberUtils2.parseLong(lossGiftObj.getExpireTime(), 0L);
         if (time > 0) {
             countDownLayout.setVisibility(View.VISIBLE);
-            countDownTimer = createCountDownTimer(time, 1000);
+            countDownLayout.setTag(time);
+            showRemainingTime(time);
+            countDownTimer = new CountDownTimer(time, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    countDownLayout.setTag(millisUntilFinished);
+                    showRemainingTime(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownLayout.setTag(0L);
+                    showRemainingTime(0L);
+                }
+            };
+            countDownTimer.start();
         }
 
         // A non-blank gift message fills the recharge-amount view as HTML; a blank one leaves the
@@ -86,6 +105,14 @@
         // Same s3_43 format as the other variants, with the symbol and the pay amount as
         // arguments.
         rechargeButton.setText(getActivity().getString(R.string.s3_43, symbol, recharge));
+    }
+
+    private void showRemainingTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        countDownHour.setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
     }
 
     @Override
